The signature screen decides once, when it is built, whether a forum allows its signature to be edited. If the forum status fails to load, the screen assumes that editing is allowed and never finds out otherwise, so users can write signatures for forums that disable or fix them. A status that changes later is missed too. Coming back to the screen should bring it in line with the forum's current rules, quietly and without rebuilding it, leaving the signature text alone. An open edit dialog should close if editing turns out not to be allowed. A first load that ends without a result should be tried again on return.

The signature type is a local in buildPreferenceScreen. It is 1 when forumStatus is null and forumStatus.getSigType(activity) otherwise. Apart from the check in the switch row's change listener, everything that depends on it, meaning the initial enabled state of both rows and the explanatory note, is settled in the switch at the end of that same method. Once the method returns, only that listener looks at the type again, and it sees the value fixed when the screen was built.

That matters most after a failed load. onError dismisses the dialog and builds the screen with forumStatus still null, so the type falls back to 1, the editable one. As a fallback that is friendly, but it is also final. A forum whose real type is 0 or 2 then looks like one that accepts a signature for as long as the user stays on the screen, including after going to another app and coming back.

Take a forum whose real type is 0, with a first load that fails. Under the present lines the conditional gives 1, case 1 leaves the switch enabled, and no note is added. Leaving and returning changes nothing. Under the new lines the first result is the same, but the next onResume finds no load running and asks the cache again. If the cache has nothing and forumStatus is null, it starts another load. When the status arrives, resolveSignatureType gives 0, which differs from the stored 1, so both rows are disabled and the settings_signature_disable note appears.

The second example is a rule that changes while the screen exists. Suppose it opened with a cached status of type 2, so the text row is disabled and the settings_signature_not_customizable note is shown. If the cache later holds a status of type 1, the present screen keeps the note. With the change, returning resolves 1 against the stored 2, removes the note, re-enables the rows and then runs case 1.

The simplest fix would be to call buildPreferenceScreen again from onResume. I decide against it because that method creates a whole new screen with new preference objects. Any edit dialog belongs to the old EditTextPreference, so typed text could end up applied to a row that is no longer displayed. It would also go through the signature text setup again, which a change of type has no reason to touch. Updating the existing rows in place avoids both problems.

So the type becomes a field, and the part that applies it moves into its own method. applySignatureType first removes an earlier note and enables both rows, then runs the same three cases. The reset matters because a preference that was disabled by type 0 would otherwise stay disabled under a type that matches no case. On a freshly built screen the reset does nothing, since new preferences start out enabled, so the first appearance stays as it is for each type.

The note needs a field as well. Today it is a local in each case that adds one, added and forgotten, which is fine while the switch runs once per screen. Applied twice, it would stack up notes or leave a stale one behind. showSignatureNote keeps the reference so that the next application can remove it. A rebuild clears the reference, because the old note belongs to the screen being replaced.

onResume is the natural trigger, since it needs no new control on the screen and no new wording. It also runs right after onActivityCreated, when the first load has usually only just started. A loadingStatus flag guards against that: onResume returns while it is set, so opening the screen does not start two loads. The flag goes up before the subscription, so an early result cannot leave it stuck.

Clearing the flag takes more care than it first seems. The stream is composed with activity.bindToLifecycle(), which probably completes it when the activity pauses or stops, with neither a value nor an error. I therefore clear the flag in onCompleted too, not only in onNext and onError. Otherwise one interrupted load would block every later attempt.

The same situation exposes a gap in the first load. If it completes without a value, the present onCompleted does nothing, so the dialog is never dismissed from here and the screen is never built. With the change, the next onResume starts the load again, and showSignatureSettings builds the screen when preferenceScreen is still null. It dismisses the dialog through the same tolerant try and catch as before. The reload itself shows no new progress dialog, because interrupting someone on a working screen would be worse than the fallback it corrects.

There is one unpleasant moment left. The user may open the edit dialog during a quiet reload, and the answer may be that the forum does not allow editing. Disabling the row does not close a dialog that is already up, and its OK button would still store the text. updateSignatureType therefore dismisses the dialog when the text row ends up disabled. A dismissal without the OK button does not save in EditTextPreference, so the typed text is dropped. When the type has not changed the method returns early, and an open dialog is left alone.

onActivityCreated can run again on the same fragment instance. At present a load started there that delivers a status or fails ends in a newly built screen, unless the activity is finishing. To keep that, I clear preferenceScreen before the load begins, so the result builds rather than updates rows that may belong to an earlier activity. A repeated failure on an existing screen resolves to 1 again and changes nothing, and the isFinishing checks stay in front of any screen work.

For the rest of the program, the public fields and buildPreferenceScreen keep their names. The settings test looks up the switch by key and reads signatureEditText; the note is still added after both rows, so their positions hold. The extra traffic is at most one load per return, and only while forumStatus is null. Whether the cache stores a successfully loaded status is something I still have to check, but the fragment keeps it in its own field regardless.

Tests should first let the load fail and check that the rows are editable without a note. They should then supply type 0 on the next resume and expect both rows disabled with exactly one note. A change from 2 to 1 should remove the note and keep the same signatureEditText instance. A load that completes empty should be followed by a second one on resume. Finally, a resume during a running load must not start another, and an open dialog should close for type 2 but survive an unchanged type.

@@ -5,10 +5,13 @@
  * ForumStatusCache2 already holds a status for the forum id, the build happens at once. Otherwise
  * the logged-in status is loaded on an io thread behind a cancelable progress dialog, and the
  * screen is built on the main thread. buildPreferenceScreen reads the shared fields forumStatus,
- * forumId and activity, so they must be set before it runs.
+ * forumId and activity, so they must be set before it runs. onResume brings an existing screen in
+ * line with the status the cache holds by then, and loads the status again, without a dialog, while
+ * it is still unknown.
  */
 package app.settings.notify2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -37,7 +40,7 @@
 
 public class SignatureSettingsFragment extends PreferenceFragment {
     /**
-     * Null until it is found in the cache or loaded; buildPreferenceScreen treats null as
+     * Null until it is found in the cache or loaded; resolveSignatureType treats null as
      * signature type 1.
      */
     public ForumStatus forumStatus;
@@ -48,6 +51,12 @@
     public Preference signatureSwitch;
     public EditTextPreference signatureEditText;
     public PreferenceScreen preferenceScreen;
+    /** Signature type that the preferences on the screen currently reflect. */
+    private int sigType = 1;
+    /** Explains why editing is blocked; null while the screen has no such note. */
+    private Preference signatureNote;
+    /** True from the start of a status load until it delivers, fails or just ends. */
+    private boolean loadingStatus;
 
     /**
      * A fresh screen replaces the current one on each call, so rebuilding drops earlier
@@ -56,8 +65,9 @@
     public final void buildPreferenceScreen() {
         preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
         setPreferenceScreen(preferenceScreen);
-        // Signature type: 0 = disabled, 1 = editable, 2 = not customizable
-        int sigType = (forumStatus == null) ? 1 : forumStatus.getSigType(activity);
+        // An earlier note belongs to the screen that was just replaced.
+        signatureNote = null;
+        sigType = resolveSignatureType();
         signatureSwitch = new SwitchPreference(activity);
         signatureSwitch.setTitle(R.string.settings_showsignature);
         signatureSwitch.setKey(ForumHelper.getSignatureSwitchKey(forumId));
@@ -92,15 +102,74 @@
         });
         preferenceScreen.addPreference(signatureSwitch);
         preferenceScreen.addPreference(signatureEditText);
-        // A type other than 0, 1 or 2 matches no case, so both preferences keep their default
-        // enabled state and no note is added.
+        applySignatureType();
+    }
+
+    /**
+     * Signature type: 0 = disabled, 1 = editable, 2 = not customizable. An unknown status counts
+     * as editable.
+     */
+    private int resolveSignatureType() {
+        return (forumStatus == null) ? 1 : forumStatus.getSigType(activity);
+    }
+
+    /**
+     * Builds the screen if there is none yet; otherwise only adapts the existing one, so that its
+     * preferences and an open edit dialog survive. Reads forumStatus, which must be set before.
+     */
+    private void showSignatureSettings() {
+        if (loadingHelper != null) {
+            // Dismiss failures are swallowed so that the screen is still shown.
+            try {
+                loadingHelper.dialog.dismiss();
+            }
+            catch (Exception e) { }
+        }
+        if (preferenceScreen == null) {
+            buildPreferenceScreen();
+        }
+        else {
+            updateSignatureType();
+        }
+    }
+
+    private void updateSignatureType() {
+        int newType = resolveSignatureType();
+        if (newType == sigType) {
+            return;
+        }
+        sigType = newType;
+        applySignatureType();
+        // Disabling the row does not close its dialog, which could still save a text.
+        Dialog dialog = signatureEditText.getDialog();
+        if (dialog != null && !signatureEditText.isEnabled()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSignatureNote(int summaryRes) {
+        signatureNote = new Preference(activity);
+        signatureNote.setSummary(summaryRes);
+        preferenceScreen.addPreference(signatureNote);
+    }
+
+    /**
+     * Can run repeatedly on one screen: traces of the previous type are cleared first.
+     */
+    private void applySignatureType() {
+        if (signatureNote != null) {
+            preferenceScreen.removePreference(signatureNote);
+            signatureNote = null;
+        }
+        signatureSwitch.setEnabled(true);
+        signatureEditText.setEnabled(true);
+        // A type other than 0, 1 or 2 matches no case, so both preferences stay enabled and no
+        // note is added.
         switch (sigType) {
             case 0:
                 signatureSwitch.setEnabled(false);
                 signatureEditText.setEnabled(false);
-                Preference pref = new Preference(activity);
-                pref.setSummary(R.string.settings_signature_disable);
-                preferenceScreen.addPreference(pref);
+                showSignatureNote(R.string.settings_signature_disable);
                 break;
             case 1:
                 signatureSwitch.setEnabled(true);
@@ -112,9 +181,7 @@
             case 2:
                 signatureSwitch.setEnabled(true);
                 signatureEditText.setEnabled(false);
-                Preference pref2 = new Preference(activity);
-                pref2.setSummary(R.string.settings_signature_not_customizable);
-                preferenceScreen.addPreference(pref2);
+                showSignatureNote(R.string.settings_signature_not_customizable);
                 break;
         }
     }
@@ -159,50 +226,68 @@
             loadingHelper = new ProgressHelper(activity);
         }
         loadingHelper.showCancelable();
+        // A screen left from an earlier run of this method is built anew, not adapted.
+        preferenceScreen = null;
+        loadForumStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running load, such as the one onActivityCreated has just started, updates the screen
+        // itself.
+        if (loadingStatus) {
+            return;
+        }
+        ForumStatus cached = ForumStatusCache2.SingletonHolder.INSTANCE.get(forumId);
+        if (cached != null) {
+            forumStatus = cached;
+            showSignatureSettings();
+        }
+        else if (forumStatus == null) {
+            loadForumStatus();
+        }
+    }
+
+    private void loadForumStatus() {
+        // Set before subscribing, so that an early result cannot leave it stuck at true.
+        loadingStatus = true;
         // The load runs on the io scheduler, and results arrive on the main thread, where the
         // preference screen may be touched.
-        forumStatusCache.loadLoggedInStatus(activity, forum)
+        ForumStatusCache2.SingletonHolder.INSTANCE.loadLoggedInStatus(activity, forum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new Subscriber<ForumStatus>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached without a result, when the lifecycle ends the load; the
+                        // next onResume then tries again.
+                        loadingStatus = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingStatus = false;
                         // A finishing activity gets no screen, and its dialog is left alone.
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (loadingHelper != null) {
-                            // Dismiss failures are swallowed so that the screen is still built.
-                            try {
-                                loadingHelper.dialog.dismiss();
-                            }
-                            catch (Exception e2) { }
-                        }
-                        // On failure the screen is built with forumStatus still null, so the
-                        // signature type falls back to 1.
-                        buildPreferenceScreen();
+                        // On failure forumStatus is still null, so the signature type falls back
+                        // to 1 until a later load succeeds.
+                        showSignatureSettings();
                     }
 
                     @Override
                     public void onNext(ForumStatus status) {
+                        loadingStatus = false;
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (loadingHelper != null) {
-                            try {
-                                loadingHelper.dialog.dismiss();
-                            }
-                            catch (Exception e2) { }
-                        }
-                        // The status is stored in the field first, because buildPreferenceScreen
+                        // The status is stored in the field first, because showSignatureSettings
                         // reads it from there.
                         forumStatus = status;
-                        buildPreferenceScreen();
+                        showSignatureSettings();
                     }
                 });
     }
